Each check in the path filter that turns a file away with a debug message spells out the same debug guard, message and false result by hand. With seven copies, a new check can easily forget the guard or drift from the message format. State this shared behaviour only once, so that each check shows just its condition and reason. Accept/reject results and debug texts must stay exactly as they are.

Seven checks in `test` and `acceptFile` end in the same way: test `logger.isDebugEnabled`, call `logger.debug` with an interpolated string, then `return false`. Only the middle of the message differs. The text always starts with `$file` and ends with `, skipping`, so each check spends four lines on something that carries one short phrase of information. The conditions, which are what a maintainer actually wants to read here, are hard to pick out among the repeated blocks.

I want a private `reject(file, reason)` that does the logging and always returns false, so a check becomes `return reject(file, "is not readable")`. Returning a Boolean matters, because it keeps the log and the result in one statement, and a check cannot do one and forget the other. The alternative is to have the checks return a nullable reason string and log once in `test`. That would change what `acceptFile` returns and reshape the control flow around the directory branch, which is more disturbance than this duplication justifies.

The guard has to keep its purpose. Today the interpolated string, including the conversion of the path to text, is built only when debug logging is on. If I passed a finished message to the helper, that work would happen for every rejected path. So the helper receives the path and a constant phrase, and it joins them inside the `isDebugEnabled` test. A lambda would also defer the work, but it is unnecessary because none of the seven reasons contains a computed value.

Two inputs show that nothing moves. For a readable regular file `/repo/Makefile` that gets as far as the empty-extension check, the present lines log `/repo/Makefile has no extension, skipping` and return false. The new lines pass `has no extension` as the reason, and the helper produces the same text and the same false. For `/repo/big.kt` with 262145 bytes, the size check rejects the file both before and after, with `/repo/big.kt size not in acceptable range, skipping`. That phrase has no verb, so the helper must put only a space between path and reason and must not add an "is" of its own. I also leave the wording `does not exists or is directory` alone, since correcting it would alter a debug text.

The order of the checks stays the same, and so does the directory branch that returns true between the gitignore and extension checks. `FileReader` builds the filter through `FileFilter.newDefault(root, useLocalGitIgnore)`, and a private helper does not affect that call. The one detail that could differ is a log layout that prints the calling method, because the debug call now comes from `reject`. The message and the logger are unchanged. A test should pin down the boolean result for one path per rejection reason, plus one accepted file. If the logger can be captured in the test setup, it should also compare the complete message for at least the extension and size cases.

@@ -28,25 +28,16 @@
      */
     override fun test(file: Path): Boolean {
         if (!Files.isReadable(file)) {
-            if (logger.isDebugEnabled) {
-                logger.debug("$file is not readable, skipping")
-            }
-            return false
+            return reject(file, "is not readable")
         }
         if (isIgnoredByGitignore(file)) {
-            if (logger.isDebugEnabled) {
-                logger.debug("$file is ignored by gitignore, skipping")
-            }
-            return false
+            return reject(file, "is ignored by gitignore")
         }
         if (Files.isDirectory(file) && Files.isExecutable(file) && !file.name.startsWith(".")) {
             return true
         } else if (Files.isRegularFile(file)) {
             if (isIgnoredByExtension(file)) {
-                if (logger.isDebugEnabled) {
-                    logger.debug("$file has ignored extension, skipping")
-                }
-                return false
+                return reject(file, "has ignored extension")
             }
             if (acceptFile(file)) {
                 return true
@@ -64,22 +55,13 @@
 
     private fun acceptFile(file: Path): Boolean {
         if (!Files.exists(file)) {
-            if (logger.isDebugEnabled) {
-                logger.debug("$file does not exists or is directory, skipping")
-            }
-            return false
+            return reject(file, "does not exists or is directory")
         }
         if (file.name.startsWith("~") || file.name.startsWith(".")) {
-            if (logger.isDebugEnabled) {
-                logger.debug("$file has wrong name, skipping")
-            }
-            return false
+            return reject(file, "has wrong name")
         }
         if (file.extension.isEmpty()) {
-            if (logger.isDebugEnabled) {
-                logger.debug("$file has no extension, skipping")
-            }
-            return false
+            return reject(file, "has no extension")
         }
         // A size that cannot be read becomes 0, which is below MIN_FILE_SIZE, so such a file is
         // rejected.
@@ -91,12 +73,18 @@
         // Both bounds are inclusive: a 19-byte file is rejected, files of 20 and 262144 bytes are
         // accepted, and a 262145-byte file is rejected.
         if (size < MIN_FILE_SIZE || size > MAX_FILE_SIZE) {
-            if (logger.isDebugEnabled) {
-                logger.debug("$file size not in acceptable range, skipping")
-            }
-            return false
+            return reject(file, "size not in acceptable range")
         }
         return true
+    }
+
+    // Always returns false. The message is put together here so that it is built only when debug
+    // logging is on.
+    private fun reject(file: Path, reason: String): Boolean {
+        if (logger.isDebugEnabled) {
+            logger.debug("$file $reason, skipping")
+        }
+        return false
     }
 
     private fun isIgnoredByGitignore(file: Path): Boolean {
